The adapter tests never check that setAcking only affects the key it names. Every bean in them has the same broker and user code, so an adapter that flagged every row as acking, or matched on the user code alone, would still pass. Turning acking off again is also never checked.

Edit mode is only checked on a confirmed row, never on pending or acking rows. Leaving edit mode is never shown to bring the normal rows back.

These are the paths a user hits when one of several keys is being activated, and they need coverage.

The test class builds every row through bean(), which hard-codes one broker ID and one user code and varies only ackStatus, the web API URL and the acking flag. That suits the view-type checks, but it leaves the most important part of setAcking untested. The existing comment admits the gap: setAcking is keyed by broker and user code, "which all three beans share here". Calling setAcking on that key marks all three rows, so the assertion on row 1 cannot tell a correct match from a broken one. A broken adapter might ignore the key and mark every row, or compare the user code only.

I want a case where the rows really differ in key. I could add broker and user code parameters to bean(), but that touches every existing call or needs a second overload with five arguments. A small helper is lighter. It takes a bean already built by bean() and overwrites its broker ID and user code using the same setters bean() calls. Existing calls stay as they are, and the new test reads as "this row, but keyed differently".

The new test uses three pending, non-acking rows: ("BRK01", "B2000002"), ("BRK01", "B2000777") and ("BRK02", "B2000002"). Before anything happens, each binds to "------ retryBn". That follows from the existing assertion that a pending key which is not acking shows dashes and the retry control. Then setAcking("BRK01", "B2000002", true) should switch only row 0 to "------ activatingBn".

Rows 1 and 2 are the two near-misses: the same broker with another code, and the same code with another broker. Both must still read "------ retryBn". Under the current test, an adapter that matched on the user code alone would pass. Under the new one, it fails on row 2. An adapter that matched on the broker alone fails on row 1.

I also want the reverse direction covered. Calling setAcking on the same key with false should put row 0 back to "------ retryBn", and the other rows stay on retry. Nothing in the class exercises acking being cleared today. That is what happens when an activation finishes or is abandoned, so a row stuck on the activating control would go unnoticed.

While the rows carry their own keys, it costs one line each to check the masked user-code label on a row other than the default. The existing assertion shows "KGIWM(*******0002)" for broker KGIWM and code B2000002. That is the broker, then seven asterisks, then the last four characters of the code in parentheses. So "BRK01(*******0777)" for row 1 and "BRK02(*******0002)" for row 2 should hold if the label really comes from the bean's own key, not from something shared. This also confirms the helper's overrides reach the adapter.

Edit mode has a similar gap. The comment says edit mode empties the code text and shows only the handle, but only row 0 is bound while it is on, and row 0 is the confirmed key. Rows 1 and 2 in the same test are pending and acking. They are the rows that otherwise show retryBn or activatingBn, so they are where a forgotten visibility reset would leak a control into edit mode. I check all three rows in one loop over beans, each expecting " handle", with the row index in the message so a failure names the row.

Leaving edit mode is not checked at all today. After setEditStatus(false), I bind row 0 and row 1 again and expect "123456 minuteValue" and "------ retryBn" again. That catches an adapter that hides the code or the minute count in edit mode and never restores them. It also guards the setAcking assertion that follows, which assumes edit mode is off.

The comments need to follow. The header says only what bean() varies. I add a sentence about the helper so a reader knows where keys other than the default come from. The edit-mode comment now says the behaviour holds on every row, whatever the key waits for, and that leaving edit mode restores the normal rows. The setAcking comment in the existing test stays true, since the three beans there still share a key, but I point it at the new test that covers differing keys.

No existing assertion is loosened or dropped. The view-type test is untouched, and every earlier check in the row test keeps its expected text. The new test uses only calls the class already makes: the UserListAdapter constructor, setmItems, setAcking, bound(), visible(), findViewById on R.id.userCode and getText. The helper uses only the setters bean() already calls, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks how UserListAdapter picks each row's view type, and which controls a bound row shows.
- * bean() varies only ackStatus, the web API URL and the acking flag. bound() creates and binds a
+ * bean() varies only ackStatus, the web API URL and the acking flag; withKey() then gives a bean
+ * its own broker and user code where a test needs keys that differ. bound() creates and binds a
  * holder for one position. visible() reduces the row to its code text plus the resource names of
  * whichever of minuteValue, handle, retryBn and activatingBn are visible.
  */
@@ -32,6 +33,12 @@
         bean.setAcking(acking);
         bean.setOptCode("123456");
         bean.setMinuteValue(17);
+        return bean;
+    }
+
+    private static UserBean withKey(String brokerID, String userCode, UserBean bean) {
+        bean.setBrokerID(brokerID);
+        bean.setUserCode(userCode);
         return bean;
     }
 
@@ -79,13 +86,40 @@
         // already acking shows the activating control.
         assertEquals("------ retryBn", visible(bound(adapter, 1)));
         assertEquals("------ activatingBn", visible(bound(adapter, 2)));
-        // Edit mode empties the code text and shows only the handle.
+        // Edit mode empties the code text and shows only the handle on every row, whatever the
+        // key waits for; leaving it restores the normal rows.
         adapter.setEditStatus(true);
-        assertEquals(" handle", visible(bound(adapter, 0)));
+        for (int i = 0; i < beans.size(); i++) assertEquals("row " + i, " handle", visible(bound(adapter, i)));
         adapter.setEditStatus(false);
+        assertEquals("123456 minuteValue", visible(bound(adapter, 0)));
+        assertEquals("------ retryBn", visible(bound(adapter, 1)));
         // setAcking is keyed by broker and user code, which all three beans share here; row 1,
-        // pending and not acking before, now shows the activating control.
+        // pending and not acking before, now shows the activating control. Keys that differ are
+        // covered by setAckingTouchesOnlyTheKeyItNames.
         adapter.setAcking("KGIWM", "B2000002", true);
         assertEquals("------ activatingBn", visible(bound(adapter, 1)));
     }
+
+    @Test
+    public void setAckingTouchesOnlyTheKeyItNames() {
+        UserListAdapter adapter = new UserListAdapter(null, app());
+        List<UserBean> beans = new ArrayList<>(Arrays.asList(
+                withKey("BRK01", "B2000002", bean(0, "http://broker", false)),
+                withKey("BRK01", "B2000777", bean(0, "http://broker", false)),
+                withKey("BRK02", "B2000002", bean(0, "http://broker", false))));
+        adapter.setmItems(beans);
+        // Each row's label comes from its own key.
+        assertEquals("BRK01(*******0777)", ((TextView) bound(adapter, 1).findViewById(R.id.userCode)).getText());
+        assertEquals("BRK02(*******0002)", ((TextView) bound(adapter, 2).findViewById(R.id.userCode)).getText());
+        for (int i = 0; i < beans.size(); i++) assertEquals("row " + i, "------ retryBn", visible(bound(adapter, i)));
+        // Only the row matching both broker and user code starts acking; the same broker with
+        // another code, and the same code with another broker, keep the retry control.
+        adapter.setAcking("BRK01", "B2000002", true);
+        assertEquals("------ activatingBn", visible(bound(adapter, 0)));
+        assertEquals("------ retryBn", visible(bound(adapter, 1)));
+        assertEquals("------ retryBn", visible(bound(adapter, 2)));
+        // Clearing the flag puts the row back on retry.
+        adapter.setAcking("BRK01", "B2000002", false);
+        for (int i = 0; i < beans.size(); i++) assertEquals("row " + i, "------ retryBn", visible(bound(adapter, i)));
+    }
 }
